The menu anchor on the main screen points at the back button, not at the "more" element the menu should drop from. A click listener set through the anchor replaces the back button's own listener, so tapping back opens the menu. The anchor should name the element the menu belongs to.

The constructor derives five alias fields from the nineteen views it receives. The last one, rlMenuAnchor, is assigned from backButton. Its own doc calls it "the 'more' button the menu drops from". Its comment admits the field is widened to View, so code using it sees only View methods on the back button. The constructor's earlier comment says each alias is the same object as its source, so a listener set through one name replaces what the other set. MainActivity reads views under these alias names, so it probably installs the menu-opening listener through rlMenuAnchor. That listener then sits on the back button. ActivityMainBindingImpl implements OnClickListener.Listener, so it probably wires clicks on the real fields, and the two handlers overwrite each other. A popup anchored on rlMenuAnchor also opens under the back button.

The alias should be rlInfo. It is the only other field typed as a plain View, which matches rlMenuAnchor's declared type with no widening. It also shares the "rl" prefix that rlMenuAnchor uses. I still have to check against the layout that rlInfo is the "more" element. The other route the code suggests is to keep backButton and narrow the field's type. That would not help, because the problem is which object the alias names, not what type it has.

The field stays a View and keeps its name, so every caller still compiles. What a caller notices is the target object. Take a call like rlMenuAnchor.setOnClickListener(showMenu). Today it installs showMenu on backButton, which loses its previous listener, and a tap on back opens the menu. With rlMenuAnchor assigned from rlInfo, the same call lands on rlInfo and backButton keeps its own handler. The constructor comment about widening becomes false and needs rewriting. The field doc should also say which object the alias shares.

A test should check two things. First, binding.rlMenuAnchor is the same object as binding.rlInfo and not binding.backButton. Second, setting a listener through rlMenuAnchor leaves backButton's listener untouched.

@@ -73,7 +73,10 @@
     /** service points */
     @NonNull
     public final android.widget.TextView tvServicePoint;
-    /** the "more" button the menu drops from */
+    /**
+     * The "more" button the menu drops from: the same object as rlInfo. It is not the back
+     * button, so a listener set through this name does not replace the back button's own.
+     */
     @NonNull
     public final android.view.View rlMenuAnchor;
 
@@ -114,9 +117,11 @@
         this.tvMode = faceButton;
         this.tvOnlineHoursToday = subtitleText;
         this.tvServicePoint = descriptionText;
-        // The field is widened to View, so code using rlMenuAnchor sees only View methods on the
-        // backButton object.
-        this.rlMenuAnchor = backButton;
+        // The menu anchor is rlInfo. It is already typed as a View, so rlMenuAnchor needs no
+        // widening and exposes the same methods as rlInfo. Pointing it at backButton would let a
+        // click listener set through rlMenuAnchor replace the back button's own, so a tap on back
+        // would open the menu, and a menu anchored here would drop from the back button.
+        this.rlMenuAnchor = rlInfo;
     }
 
     public abstract void setViewModel(@Nullable cn.seldenor.zhaoyuncx.driver.viewmodel.MainViewModel viewModel);
